An actor's short description always comes out in Castilian, even when the user works in Basque and the entry has a Basque text. The current locale is read, but it changes nothing.

`getDesc` should give the Basque description when the current language is Basque, whatever the country, and the Castilian one when the Basque text is missing or blank. All other languages keep Castilian.

Code that knows the language it needs should be able to ask for it through `getDescPorIdioma( Locale )`, under the same rule. The individual Castilian and Basque getters must keep returning the stored values.

`getDesc` looks as if it chooses a language, but it does not. It takes the locale from `LocaleContextHolder`, compares it with `Constantes.LOCALE_ES`, and returns `descEs42` if they match. If they do not match, it falls through to a second return, which also gives `descEs42`. The comparison has no effect on the result, and the Javadoc admits as much: the description is in Castilian whatever the current language is. The class holds a Basque description as well, so the data for a proper choice is already there.

Take an entry with `descEs42` set to "Juzgado" and `descEu42` set to "Epaitegia", read while the current locale is `eu_ES`. Today the comparison fails and the last line returns "Juzgado". With the new rule the language is `eu`, the Basque text has content, and the result is "Epaitegia". Under `es_ES` the same entry gives "Juzgado" both before and after.

The smallest repair would be to return `descEu42` from the second return and leave the comparison alone. I don't want that, because `Locale.equals` compares country and variant as well as language. A plain `es` and an `es_ES` are different locales, so at least one of them would miss the Castilian branch and get Basque. An English or French locale would also get Basque, where today it gets Castilian. Testing for Basque instead of for Castilian avoids both problems: only a locale whose language is `eu` changes its answer, and everything else stays on the path it has now.

So I compare `locale.getLanguage()` with the ISO code for Basque, kept in a private constant in this class. `Constantes` may well have a Basque locale of its own, but that would have to be checked, and a full locale would bring the country problem back anyway. Once the comparison with `LOCALE_ES` is gone, nothing in `getDesc` needs `Constantes`, and its import can go with it.

Missing Basque text needs a decision. If an entry has "Juzgado" in Castilian and null in Basque, a Basque user sees "Juzgado" today. A bare switch to `descEu42` would turn that into an empty label, which is worse than a label in the other language. I therefore fall back to Castilian when the Basque text is null, empty or only spaces. Spaces count as missing because a padded column could deliver them, and on screen they look the same as nothing. When the Basque text does have content, it is returned exactly as stored, without trimming.

I keep the fallback in one direction only. If the Castilian text is null and the locale is Spanish, `getDesc` returns null today and will go on doing so. Filling that gap with Basque might be defensible, but it would change results for users who are not working in Basque, and nothing here calls for it. If both texts are missing under a Basque locale, the result is whatever `descEs42` holds, which is also today's answer.

The fallback must not live in `getDescEu42`, tempting as that is. The DAO passes `getDescEs42` and `getDescEu42` straight into its update statement, and it also builds search conditions from `getDescEu42`. If that getter answered with the Castilian text when Basque is missing, saving an entry would write Castilian into the Basque column, and searches would filter on a value nobody typed. Both getters stay as plain reads of their fields, and I add a short comment to each so that nobody moves the rule there later.

The second half of the need is a caller that has no useful current locale. Spring's `LocaleContextHolder` falls back to the default locale when no locale is bound to the thread, so in a background task or a web service call the answer depends on how the server is configured. This model is used in both kinds of code. `getDescPorIdioma` takes the locale as an argument and holds the rule, and `getDesc` only passes it the current locale. That leaves one place where the language is decided. The alternative, setting the holder around the call and restoring it afterwards, is clumsy and easy to get wrong.

The new method starts with `get`, so I consider whether it could slip into the serialized form. It takes a parameter, so Jackson does not treat it as a property, and no annotation is needed. The `desc` property itself probably does reach clients, since `getDesc` carries no `@JsonIgnore`. Its value will now be Basque for Basque users, which is the point of the change, while its name and type stay the same.

There is also the `desc` setter to think about. `getDesc` does not read the `desc` field today, and I keep it that way. If a stored `desc` won over the two real descriptions, an object sent back by a client could stay fixed in the language in which it was first read, even after the user switches. It becomes more tempting to wire the two together once `getDesc` varies by language, so the setter's Javadoc should say why they are separate.

`getDescPorIdioma` expects a real locale and says so in its Javadoc. `LocaleContextHolder.getLocale()` always supplies one, so `getDesc` is safe. A caller that passes null has not said which language it wants, and I would rather let that fail than quietly choose Castilian for it.

The tests should pin down the rule through `getDescPorIdioma`, which needs no Spring setup: `eu` and `eu_ES` give "Epaitegia", while `es`, `es_ES` and `en` give "Juzgado". With the Basque text null, empty or three spaces, `eu` gives "Juzgado", and `getDescEu42` still returns exactly what was set. One further test should put a Basque locale in `LocaleContextHolder`, check that `getDesc` follows it, and reset the holder afterwards so that the locale does not leak into other tests.

@@ -3,11 +3,12 @@
  * related records. These are the subtype links, the notices where the actor is the origin, and the
  * notices where the actor is the destination. The getters of all three lists carry @JsonIgnore, so
  * serialized output holds only the scalar fields. getDesc reads the current Spring locale through
- * LocaleContextHolder.
+ * LocaleContextHolder: it gives the Basque description when the language is Basque and there is a
+ * text for it, and the Castilian description otherwise. getDescPorIdioma applies the same rule to a
+ * locale chosen by the caller.
  */
 package com.solmevo.ad74a.model;
 
-import com.solmevo.ad74a.constantes.Constantes;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
@@ -21,6 +22,10 @@
 {
    /** serialVersionUID */
    private static final long serialVersionUID = 1L;
+
+   /** ISO 639 language code of Basque, as Locale.getLanguage returns it. */
+   private static final String IDIOMA_EUSKERA = "eu";
+
    private Long idActor42;
    private String descEs42;
    private String descEu42;
@@ -82,6 +87,11 @@
       this.idActor42 = idActor42;
    }
 
+   /**
+    * Stored Castilian text, whatever the current language is. Use getDesc for the text to show.
+    *
+    * @return la descripción en castellano
+    */
    public String getDescEs42()
    {
       return this.descEs42;
@@ -92,6 +102,12 @@
       this.descEs42 = descEs42;
    }
 
+   /**
+    * Stored Basque text, which can be missing. There is no fallback to Castilian here, because this
+    * value is also the one that is saved and searched by.
+    *
+    * @return la descripción en euskera
+    */
    public String getDescEu42()
    {
       return this.descEu42;
@@ -165,21 +181,43 @@
    }
 
    /**
-    * @return la descripción en castellano, sea cual sea el idioma actual
+    * @return la descripción en el idioma actual, con la misma regla que getDescPorIdioma
     */
    public String getDesc()
    {
-      // Locale.equals compares language, country and variant, so only an exact match with
-      // Constantes.LOCALE_ES takes the first branch.
-      final Locale locale = LocaleContextHolder.getLocale();
-      if ( locale.equals( Constantes.LOCALE_ES ) )
+      return this.getDescPorIdioma( LocaleContextHolder.getLocale() );
+   }
+
+   /**
+    * Descripción en un idioma concreto, para procesos en los que el idioma actual no sirve.
+    *
+    * @param locale
+    *           el idioma deseado, no nulo; el país y la variante no se tienen en cuenta
+    * @return la descripción en euskera si se pide en euskera y tiene texto; en cualquier otro caso,
+    *         la descripción en castellano
+    */
+   public String getDescPorIdioma( final Locale locale )
+   {
+      // Only the language is compared, so eu and eu_ES give the same result.
+      if ( IDIOMA_EUSKERA.equals( locale.getLanguage() ) && this.tieneDescEu() )
       {
-         return this.descEs42;
+         return this.descEu42;
       }
       return this.descEs42;
    }
 
    /**
+    * @return true si hay una descripción en euskera con algo más que espacios
+    */
+   private boolean tieneDescEu()
+   {
+      return this.descEu42 != null && !this.descEu42.trim().isEmpty();
+   }
+
+   /**
+    * The value set here is not what getDesc returns. That text always comes from the two stored
+    * descriptions, so a desc sent back by a client cannot pin it to one language.
+    *
     * @param desc
     *           the desc to set
     */
